Clicking the lower half of the Ember Infuser does nothing on the server: it looks up its block entity, ignores it and passes, so players have to aim at the upper half to use the machine. Interacting with either half should do the same thing and be handled by the infuser's top part. Also, when the block entity at a clicked upper half is missing or of an unexpected type, the interaction currently fails hard instead of quietly passing. Both halves should just pass in that case.

Today the interaction method splits on the half stored in the block state once the client check (m_5776_) is past. For DoubleBlockHalf.LOWER it fetches the block entity at the clicked position, casts it to EmberInfuserBottomBlockEntity, stores it in an unused local and then falls out to InteractionResult.PASS. For DoubleBlockHalf.UPPER it casts the block entity at the clicked position to EmberInfuserTopBlockEntity, asserts that it is not null and returns whatever handleInteraction produces. The machine is two blocks high, but only the top block answers a click.

To a player that is an odd rule. The infuser is one machine. The lower half is the taller part of its outline: BASE_AABB covers 0 to 4 high across 1..15 and a column up to 16. The upper half is only TOP_AABB, 0..8 high. The taller target is the one that ignores the player. The client side already returns SUCCESS for both halves, so the hand swings on a lower-half click even though the server then does nothing. That mismatch is probably what a player notices first.

The second weakness sits in the upper branch. The cast and the assert guard nothing in a normal run. If the block entity at that position is absent, the assert is skipped when assertions are off, and handleInteraction is called on null. If it is some other type, for example after a state or entity mismatch from a world edit, the cast throws. Neither case should bring down the server's handling of a click. Passing is the right answer there, just as the lower branch already passes.

What I want is one path for both halves. First work out where the top of the pair is. For UPPER that is the clicked position itself. For LOWER it is the block directly above, pPos.m_7494_(). Then fetch the block entity there, accept it only if it really is an EmberInfuserTopBlockEntity, and hand it the interaction. The top entity already owns handleInteraction, so no new interaction logic is needed on the bottom entity. The lower half simply forwards.

I considered giving EmberInfuserBottomBlockEntity its own interaction handling, since the existing branch already fetches that entity. That would split one machine's behaviour between two classes and duplicate whatever the top does. Forwarding keeps a single owner. It also means the unused bottom-entity lookup goes away.

There is a question of which state and position the top entity should see. handleInteraction takes pState and pPos. Today those are always the upper half's own values, because only the upper half gets there. To keep that true, I pass the top position. I pass pState unchanged when the click was on the upper half. When it was on the lower half, I read the upper state from the level with m_8055_ at the top position. That way handleInteraction receives exactly the same arguments for an upper-half click as it does now, and for a lower-half click it receives the values it would have had if the player had clicked the top.

The lookup goes into two small private static helpers placed at the end of the class: one maps a state and position to the top position, the other fetches and type-checks the entity there. I use a pattern-matching instanceof rather than a cast, which turns both the null case and the wrong-type case into a null result. Keeping them private means nothing other files rely on changes. The method names and signatures of the overridden methods stay as they are, and the block registration in EXRegistry, which constructs the block with properties and a sound type, is untouched.

Edge cases follow from the helpers. A lower half with no block entity above it, or with some other entity above it, returns PASS, which matches what every lower-half click gets today. An upper half whose entity is not a top entity now returns PASS instead of throwing. The client branch is not touched, so it still returns SUCCESS before any lookup. DoubleBlockHalf has only the two values, so the old fallback for a half matching neither test disappears, along with the comment that described it.

Two examples. With the lower half at (10, 64, 10) and its top entity at (10, 65, 10), a server-side click on the lower half currently ends in PASS and nothing happens. With the new lines, getTopPos gives (10, 65, 10), findTopEntity returns the top entity, and handleInteraction is called with the state read at (10, 65, 10) and that position. The result is the same as a click at (10, 65, 10) itself. With an upper half at (10, 65, 10) whose block entity is missing, the current code calls handleInteraction on null if assertions are off, or fails the assert if they are on. The new code returns PASS.

The header comment at the top of the file says only the upper half acts on interactions. That stops being true, so it has to change to say that both halves delegate to the top entity. The Javadoc on the interaction method likewise needs to describe the forwarding and the PASS cases. The other comments, on entity creation, shapes and tickers, stay correct.

A test should pin down four things. A lower-half click reaches the top entity with the upper state and position. An upper-half click still passes the original pState and pPos. A lower half with nothing suitable above returns PASS. An upper half with a missing or foreign block entity returns PASS rather than throwing. A client-side call should still return SUCCESS without touching any block entity.

Nothing else needs to move. Entity creation, the shape split and the four ticker branches keep their half tests as they are. The helpers only read state and block entities, so no saved data or network format is involved.

@@ -2,8 +2,8 @@
  * Defines a two-high machine block whose lower and upper halves each get their own block entity
  * type, chosen by the DoubleBlockHalf value in the block state. The same half test picks the block
  * entity created for a position, the shape returned for it, the ticker attached to it and the
- * handling of a player interaction. Only the upper half acts on interactions; it delegates them to
- * its EmberInfuserTopBlockEntity.
+ * handling of a player interaction. Both halves act on interactions; each delegates them to the
+ * EmberInfuserTopBlockEntity of the upper half, so the pair behaves as one machine.
  */
 package net.bratetra.embers_extended.blocks;
 
@@ -54,26 +54,26 @@
 
     /**
      * When m_5776_ reports true the call returns SUCCESS straight away without reading any block
-     * entity; otherwise the half stored in the state decides what happens.
+     * entity; otherwise either half resolves the EmberInfuserTopBlockEntity of the upper half and
+     * lets it handle the interaction, so clicking the lower half acts like clicking the upper one.
+     * If no such block entity is found the call returns PASS.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (pLevel.m_5776_()) {
             return InteractionResult.SUCCESS;
         } else {
-            // The lower half looks up its block entity but returns nothing from this branch, so it
-            // falls through to PASS.
-            if (pState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) {
-                EmberInfuserBottomBlockEntity entity = (EmberInfuserBottomBlockEntity) pLevel.m_7702_(pPos);
-            } else if (pState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER) {
-                EmberInfuserTopBlockEntity infuserTop = (EmberInfuserTopBlockEntity) pLevel.m_7702_(pPos);
-                assert infuserTop != null;
-                // The upper half casts the block entity at the clicked position to
-                // EmberInfuserTopBlockEntity and returns whatever its handleInteraction produces.
-                return infuserTop.handleInteraction(pState, pLevel, pPos, pPlayer, pHand);
+            BlockPos topPos = getTopPos(pState, pPos);
+            EmberInfuserTopBlockEntity infuserTop = findTopEntity(pLevel, topPos);
+            if (infuserTop == null) {
+                // Nothing suitable at the upper half, e.g. a lower half whose upper half is missing
+                // or a block entity of another type; nothing handles the interaction.
+                return InteractionResult.PASS;
             }
-            // Reached by the lower half, or by a state whose half matches neither test.
-            return InteractionResult.PASS;
+            // The top entity always sees the upper half's own state and position, whichever half
+            // was clicked.
+            BlockState topState = topPos.equals(pPos) ? pState : pLevel.m_8055_(topPos);
+            return infuserTop.handleInteraction(topState, pLevel, topPos, pPlayer, pHand);
         }
     }
 
@@ -116,4 +116,22 @@
                     : m_152132_(pBlockEntityType, EXRegistry.EMBER_INFUSER_TOP_ENTITY.get(), (level, pos, state, blockEntity) -> EmberInfuserTopBlockEntity.serverTick(level, pos, state, (EmberInfuserTopBlockEntity)blockEntity));
         }
     }
+
+    /**
+     * Returns the position of the upper half of the pair this state belongs to: the position itself
+     * for UPPER, and the one directly above it for LOWER.
+     */
+    private static BlockPos getTopPos(BlockState pState, BlockPos pPos) {
+        return pState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER ? pPos.m_7494_() : pPos;
+    }
+
+    /**
+     * Looks up the block entity at the given upper-half position and returns it only when it really
+     * is an EmberInfuserTopBlockEntity; no block entity, or one of another type, gives null.
+     */
+    @Nullable
+    private static EmberInfuserTopBlockEntity findTopEntity(Level pLevel, BlockPos topPos) {
+        BlockEntity entity = pLevel.m_7702_(topPos);
+        return entity instanceof EmberInfuserTopBlockEntity infuserTop ? infuserTop : null;
+    }
 }
